When the visitor list scrolls, a row's label can show colors that belong to a different visitor. A label that comes without its own text color or background color keeps whatever the reused row was painted with before, so the same visitor can look different depending on scroll history. A label that lacks a color should always use the look defined in the row layout, for the text, the dot and the label background alike. Labels that do bring colors, label icons, label text and the hiding of empty labels should stay as they are.

The label section of the bind code paints three things from the entity. `text_color` colors the dot's background and the label text, and `bg_color` colors the background of `ll_label`. Each of the two sits inside an `if (StringUtils.isNotEmpty(...))` that has no `else`. When the field is empty, nothing is assigned, so the view keeps its current color.

For a freshly inflated row this is harmless, because the current color is the one from the layout. A RecyclerView reuses its rows, however, and a reused row still has the color that the previous visitor's label put there. The class comment promises that each bind resets state carried over from the earlier item, and for these colors the promise does not hold.

A concrete case shows it. A holder first shows a visitor whose label has `text_color` "#FF0000" and `bg_color` "#FFEEEE". The same holder is then bound to a visitor whose label has text but neither color. Under the present code the second label gets its own text, but that text and the dot are still red, and the background is still "#FFEEEE". With the new code both checks take their `else` path, and the text, the dot and the background return to the look of the layout.

The mixed case matters as well. If the second label brings only `bg_color` "#FFF3E0", the present code paints the new background and leaves the text and dot red, a combination that neither visitor asked for. In the new code the two fields are decided independently, so the background becomes "#FFF3E0" while the text and dot go back to the layout's colors.

To return to the layout's look, I first have to know what it is. For the text this is easy: `textColors`, read once when the holder is created, gives the `ColorStateList` from the layout. `setTextColor(color)` with an int installs a different list, so the saved one stays valid. Saving the whole list rather than one int also keeps any state-dependent colors that the layout may define.

The backgrounds need more care, because the present code changes them in place. `mutate()` separates the drawable from other views that share the resource, but after `setColor` the drawable of this view no longer holds its old color. Asking the `GradientDrawable` for its color beforehand is one option, but that getter only exists from API 24, and I would have to check the minimum SDK before relying on it. It would also fail to describe a gradient fill, which has no single color.

Another option is to write default colors into the binder as constants. I reject it because the layout already defines them, and a second copy would drift apart from it as soon as someone restyles the label.

So I keep the layout's drawable untouched and paint a copy. A small class, `LabelBackground`, takes the view, remembers its `background` as `original`, and builds `tinted` from the drawable's constant state with `newDrawable` and `mutate()`. `tint` colors the copy and shows it, and `reset` shows the original again. The `mutate()` call is still needed, since a drawable made from a constant state shares that state until it is mutated. Both drawables are created once per holder, so a bind only swaps references and creates no drawables.

The present code silently leaves a background alone when it is not a `GradientDrawable`, and I want that to remain. The cast to `GradientDrawable` is a safe one, so for any other kind of background, or for none at all, `tinted` is null and `tint` does nothing. In that situation `reset` finds the original already in place and returns immediately.

Swapping backgrounds has one side effect that painting in place does not have. When a view receives a drawable that defines its own padding, Android replaces the view's padding with it. If the label's shape has padding and the layout sets a different one, the label would change size at the first swap. I therefore read the four padding values before assigning the background and set them again afterwards. The early return when the wanted drawable is already shown avoids that work, and probably most binds take it.

With both outcomes spelled out for each color, the label section grows in a bind method that already does a lot. I move it into its own `bindLabel` method, which starts with the case of a missing label or empty text, hides `ll_label` and returns. A hidden label keeps its last colors, which is fine: nobody sees them, and every bind that shows the label again decides all of them anew.

The rest of the label keeps its behavior. The icon is loaded with the same call when there is one and hidden otherwise, and the text is still set last. `Color.parseColor` still receives every non-empty color string, so a malformed value fails exactly as it does today. I do not want to mix a decision about bad server values into this work.

Callers have nothing to adapt. The activity that uses the binder creates it without arguments and stores it in a property of that type, and neither the constructor nor the existing holder fields change. The holder only gains `label_text_colors` and the two `LabelBackground` fields, which have to be declared after the label views because they read from them during construction. The visible difference is limited to reused rows whose label lacks a color.

A test should bind one holder twice, first with both colors set and then with a label that has text only, and check that `currentTextColor` and both backgrounds match those of a fresh holder. A second case should supply just one of the two colors in the second bind. It is also worth binding a colored label, then an item without a label, then a label without colors, since the hidden step in between must not let the old colors through. Finally, a check that the padding of `ll_label` is the same before and after a swap guards the side effect described above.

@@ -5,12 +5,15 @@
  * displayImageRound avatar, where only the avatar is clickable, and the displayImageFastBlur
  * avatar, where the whole row is clickable as well. Clicks go through onClick, which passes the
  * avatar's tagged entity, or null for a row click, to the inherited onItemClickListener. Each bind
- * resets state that a recycled holder carries over from the item it showed before.
+ * resets state that a recycled holder carries over from the item it showed before. This includes
+ * the label colors: a label without its own colors is drawn with the look of the row layout.
  */
 package com.obdario.me.view.adapter.binder.kt
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.Spannable
 import android.text.SpannableString
@@ -153,39 +156,7 @@
             holder.iv_true_name.visibility = View.VISIBLE
         }
 
-        if (item.label != null && StringUtils.isNotEmpty(item.label.text)) {
-            holder.ll_label.visibility = View.VISIBLE
-            if (StringUtils.isNotEmpty(item.label.text_color)) {
-
-                val color = Color.parseColor(item.label.text_color)
-                // mutate() gives this view its own drawable state, so recoloring does not affect
-                // other views that share the same background resource. Backgrounds that are not
-                // GradientDrawable keep their color.
-                val bgDraw = holder.iv_label_dot.background?.mutate()
-                if (bgDraw is GradientDrawable) {
-                    bgDraw.setColor(color)
-                }
-                holder.tv_label_text.setTextColor(color)
-            }
-            if (StringUtils.isNotEmpty(item.label.bg_color)) {
-                val color = Color.parseColor(item.label.bg_color)
-                val bgDraw = holder.ll_label.background?.mutate()
-                if (bgDraw is GradientDrawable) {
-                    bgDraw.setColor(color)
-                }
-            }
-            if (StringUtils.isNotEmpty(item.label.icon)) {
-                holder.iv_label_icon.visibility = View.VISIBLE
-                RensaVioImageLoader.getInstance().displayImage(holder.iv_label_icon.context,
-                        item.label.icon, holder.iv_label_icon, 0)
-            } else {
-                holder.iv_label_icon.visibility = View.GONE
-            }
-            // The label text is set last, after the colors and icon for the label are applied.
-            holder.tv_label_text.text = item.label.text.orEmpty()
-        } else {
-            holder.ll_label.visibility = View.GONE
-        }
+        bindLabel(holder, item)
         // isLast comes from the entity, so the last visitor row drops its bottom divider.
         if (item.isLast) {
             holder.view_divider.visibility = View.GONE
@@ -195,7 +166,44 @@
     }
 
     /**
+     * Shows the label, or hides it when the item has none or its text is empty. Every color is
+     * assigned on each bind that shows the label: the item's own color, or the layout's look.
+     */
+    private fun bindLabel(holder: ViewHolder, item: VisitorEntity) {
+        val label = item.label
+        if (label == null || !StringUtils.isNotEmpty(label.text)) {
+            holder.ll_label.visibility = View.GONE
+            return
+        }
+        holder.ll_label.visibility = View.VISIBLE
+        // text_color applies to both the dot and the text.
+        if (StringUtils.isNotEmpty(label.text_color)) {
+            val color = Color.parseColor(label.text_color)
+            holder.label_dot_background.tint(color)
+            holder.tv_label_text.setTextColor(color)
+        } else {
+            holder.label_dot_background.reset()
+            holder.tv_label_text.setTextColor(holder.label_text_colors)
+        }
+        if (StringUtils.isNotEmpty(label.bg_color)) {
+            holder.label_background.tint(Color.parseColor(label.bg_color))
+        } else {
+            holder.label_background.reset()
+        }
+        if (StringUtils.isNotEmpty(label.icon)) {
+            holder.iv_label_icon.visibility = View.VISIBLE
+            RensaVioImageLoader.getInstance().displayImage(holder.iv_label_icon.context,
+                    label.icon, holder.iv_label_icon, 0)
+        } else {
+            holder.iv_label_icon.visibility = View.GONE
+        }
+        // The label text is set last, after the colors and icon for the label are applied.
+        holder.tv_label_text.text = label.text.orEmpty()
+    }
+
+    /**
      * Looks up every child view once when the holder is created, so binds only assign values.
+     * The label's look from the layout is remembered at the same time, before any bind recolors it.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val context: Context = itemView.context
@@ -211,10 +219,50 @@
         var iv_label_dot: View = itemView.findViewById(R.id.iv_label_dot)
         var iv_label_icon: ImageView = itemView.findViewById(R.id.iv_label_icon)
         var tv_label_text: TextView = itemView.findViewById(R.id.tv_label_text)
+        val label_text_colors: ColorStateList = tv_label_text.textColors
+        val label_dot_background: LabelBackground = LabelBackground(iv_label_dot)
+        val label_background: LabelBackground = LabelBackground(ll_label)
         var ll_info: LinearLayout = itemView.findViewById(R.id.ll_info)
         var item_layout: ConstraintLayout = itemView.findViewById(R.id.item_layout)
     }
 
+
+    /**
+     * Switches a label view between the background from its layout and a copy that can be
+     * recolored. Backgrounds that are not GradientDrawable have no such copy and keep their color.
+     */
+    class LabelBackground(private val view: View) {
+        private val original: Drawable? = view.background
+        // mutate() gives the copy its own state, so recoloring it affects neither the original nor
+        // other views that share the same background resource.
+        private val tinted: GradientDrawable? =
+                original?.constantState?.newDrawable(view.resources)?.mutate() as? GradientDrawable
+
+        fun tint(color: Int) {
+            if (tinted != null) {
+                tinted.setColor(color)
+                show(tinted)
+            }
+        }
+
+        fun reset() {
+            show(original)
+        }
+
+        private fun show(drawable: Drawable?) {
+            if (view.background === drawable) {
+                return
+            }
+            // A drawable with its own padding overwrites the view's padding when it is assigned,
+            // so the padding is put back afterwards.
+            val start = view.paddingStart
+            val top = view.paddingTop
+            val end = view.paddingEnd
+            val bottom = view.paddingBottom
+            view.background = drawable
+            view.setPaddingRelative(start, top, end, bottom)
+        }
+    }
 
     /**
      * Views with any other id are ignored. An avatar click reports the tagged entity, while a row
